The favourites tests prove that a single checked item can be deleted, and that deleting with nothing checked asks the user to choose. They say nothing about deleting several items at once, refusing the confirmation, or unchecking an item before pressing delete. On the goods page, a favourite stored twice would pass, and the label after removal is never read. A deletion that does too much or too little could go unnoticed there. Please cover these cases, and check that a goods page opened afresh agrees with the favourites. Every present check must stay.

I start from what the favourites tests pin down today. The delete test puts goods 1005, 1006 and 1007 in the list, ticks the item at position 1, confirms, and expects 1006 to be gone while the other two stay. The companion test puts only 1005 in the list, ticks nothing, and expects the toast that asks for a choice. Between one tick and no tick there is a good deal of ordinary use that neither test touches.

The most obvious gap is deleting more than one item. Suppose the screen sent only the first ticked item to the backend. With the present test the single tick is also the first tick, so 1006 disappears and everything passes. With ticks at positions 0 and 2, the same fault leaves one of 1005 and 1007 behind, and an assertion that both are gone fails. That is the kind of difference I want these tests to be able to see.

The choice of positions 0 and 2 is deliberate. I do not know from these tests whether the list shows the newest or the oldest favourite first, because position 1 of three is the middle item in either order. The outer two are likewise the same pair in either order, so goods 1006 is the survivor whichever way round they come. If I ticked positions 0 and 1 instead, the expected survivor would depend on an ordering that nothing here states, and the test would quietly fix a rule that nobody asked for.

The second gap is the confirmation itself. The present test always presses the positive button, so a screen that deleted on the first tap and merely showed the dialog afterwards would pass. I want a case that ticks an item, presses delete, and answers with the negative button. After settling, both favourites must still be in the backend's state and the grid must still count two. Settling matters here, since a request sent too early would otherwise only be answered after the assertions had run.

I considered whether the negative button is safe to press, because I only know that the positive one is used. The platform's alert dialog gives its button views a click handler whether or not a listener was supplied for them, and a click with no listener simply dismisses the dialog. So the case holds if the screen sets a cancel action that does nothing, and also if it sets none. I do not assert the button's text, as I have no ground for it.

The third gap is a tick that is taken back. If the selection only ever grew, a user who ticked an item and thought better of it would still lose it. The check is to tick the box, untick the same box, and press delete. The outcome should match the case where nothing was ever ticked, namely the toast 请选择要删除的商品 and an untouched list of two. It has to be the same box object, because asking the adapter with a null convert view probably builds a fresh item view each time.

Then there is the goods page. The present test clicks the favourite bar once and asks isFavourite whether goods 1002 is recorded with type "1". That helper returns at the first match, so it gives true for one record and true for two. If a click stored the favourite twice, the first half of the test would still pass. A count of the records for that goods gives 1 in the sound case and 2 in the faulty one, so expecting exactly 1 separates them.

I count the records whatever their type, and I keep isFavourite as it is. The two answer different questions: one says that the right kind of record exists, the other that there is nothing besides it. After the second click the count should be 0, which also rules out a leftover record under some other type. The existing assertions for both clicks remain in place and the new ones stand next to them.

The second click has a smaller hole as well. After it, the test reads the toast and the state but never the label, although it does read 已收藏 after the first click. A label stuck on the old value would go unseen. I expect 未收藏 there, the natural opposite of 已收藏. I also open the goods page again after each click, because a label that the click sets locally proves less than one that a new page gets from the backend.

One more case joins the two screens. With goods 1005 as the only favourite, a newly opened goods page should read 已收藏. After deleting that item through the list, another new page should read 未收藏 and the record count should be 0. The pages already open are not expected to change, since whether they refresh on return is a separate question that I do not want to settle here. This case also covers emptying the list completely, and it reads the state rather than the grid, because an empty list may well be presented differently.

These cases all begin the same way: clear the favourites, add some, open the list, settle. The two present tests already spell that out separately, and three or four more copies would bury what differs between them. So I gather the opening into one helper that takes the goods ids, and do the same for finding an item's check box and for pressing delete and answering the dialog. The present tests use these helpers too, which keeps a single account of how the screen is driven.

I keep the switch into edit mode out of the opening helper. The existing delete test looks at an item's image before it presses the header's right button, and checks that the delete bar becomes visible after that press. Folding the press into the opening would blur that order. Leaving it as a plain line in each test costs little. The helper that answers the dialog takes the button constant, so a reader sees at the call whether the user agrees or refuses.

Clearing the favourites in the helper is consistent with how the state behaves, since it lives as long as the class. It does mean that a test calling the helper must not rely on favourites made before it, and none of these does. The goods page test for 1002 does not use the helper, and none of the new cases touches 1002, so the order in which the tests run does not matter to its counts. The login stays in each test, ahead of opening the list.

Outside this class, I know that the account settings tests call allowPrompt from here. It sits directly after the favourites helpers, and neither its signature nor its body has any reason to change, so that call keeps compiling and behaving as it does. What remains to be confirmed is the app's side: that several ticked items travel in one confirmed deletion, and that unticking takes an item out of the selection. Both are probably so, and if either is not, a failing case here is the right way to learn it.

@@ -119,6 +119,40 @@
         BackendServer.state.favourites.add(f);
     }
 
+    /**
+     * Counts the records of one goods whatever their type. isFavourite stops at the first match,
+     * so only this count tells a favourite stored once from one stored twice.
+     */
+    static int favouriteRecords(int goodsId) {
+        int n = 0;
+        for (State.Fav f : BackendServer.state.favourites) if (f.goodsId == goodsId) n++;
+        return n;
+    }
+
+    /**
+     * Opens the favourites list with exactly the given goods in it: favourites left by earlier
+     * tests are cleared first. The caller has to be logged in already.
+     */
+    static UserCollectionActivity openFavourites(int... goodsIds) {
+        BackendServer.state.favourites.clear();
+        for (int goodsId : goodsIds) addFavourite(goodsId);
+        UserCollectionActivity list = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
+        settle();
+        return list;
+    }
+
+    /** The check box of the item at a position, in an item view built apart from the grid. */
+    static CheckBox favouriteBox(UserCollectionActivity list, int position) {
+        return find(list.gridView.getAdapter().getView(position, null, list.gridView), CheckBox.class);
+    }
+
+    /** Presses delete and answers the confirmation with the given DialogInterface button. */
+    static void deleteChecked(UserCollectionActivity list, int answer) {
+        list.collection_delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        settle();
+    }
+
     /** Allows what the last permission prompt asked for, as the user's tap on 允许 does. */
     static void allowPrompt(android.app.Activity host) {
         // Reads the last permission request the activity recorded. If none was made, asked is null
@@ -318,22 +352,21 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已收藏", page.tvCouponUsage.getText().toString());
         assertTrue(isFavourite(1002, "1"));
+        // One click stores one record, and a page opened afresh reads it back from the backend.
+        assertEquals(1, favouriteRecords(1002));
+        assertEquals("已收藏", openGoods("1002").tvCouponUsage.getText().toString());
         click(page, R.id.layoutCollect);
         assertEquals("已移除收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(isFavourite(1002, "1"));
+        assertEquals(0, favouriteRecords(1002));
+        assertEquals("未收藏", page.tvCouponUsage.getText().toString());
+        assertEquals("未收藏", openGoods("1002").tvCouponUsage.getText().toString());
     }
 
     @Test
     public void favouritesListDeletesTheCheckedOnes() throws Exception {
         login();
-        // Favourites left by earlier tests are cleared so the list shows exactly the three added
-        // here.
-        BackendServer.state.favourites.clear();
-        addFavourite(1005);
-        addFavourite(1006);
-        addFavourite(1007);
-        UserCollectionActivity list = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
-        settle();
+        UserCollectionActivity list = openFavourites(1005, 1006, 1007);
         assertEquals(3, list.gridView.getAdapter().getCount());
         // getView builds a fresh item view outside the grid, and loadedImage runs the looper until
         // Glide has set its image.
@@ -344,11 +377,8 @@
         // Ticks the check box in the item at position 1, goods 1006. The result below shows the
         // tick reaches the selection that the delete reads, even though this view is built apart
         // from the grid.
-        find(list.gridView.getAdapter().getView(1, null, list.gridView), CheckBox.class).setChecked(true);
-        list.collection_delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        favouriteBox(list, 1).setChecked(true);
+        deleteChecked(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(isFavourite(1006, "1"));
         assertTrue(isFavourite(1005, "1") && isFavourite(1007, "1"));
@@ -359,16 +389,74 @@
     @Test
     public void favouritesListDeleteWithNothingCheckedAsksToChoose() throws Exception {
         login();
-        BackendServer.state.favourites.clear();
-        addFavourite(1005);
-        UserCollectionActivity list = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
-        settle();
+        UserCollectionActivity list = openFavourites(1005);
         list.head_right.performClick();
         // With nothing ticked the delete only shows a toast, so the favourites list is left at one
         // record.
         list.collection_delete.performClick();
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BackendServer.state.favourites.size());
+        assertTrue(isFavourite(1005, "1"));
+    }
+
+    @Test
+    public void favouritesListDeletesSeveralCheckedAtOnce() throws Exception {
+        login();
+        UserCollectionActivity list = openFavourites(1005, 1006, 1007);
+        list.head_right.performClick();
+        // The first and the last item are the same pair whichever way round the list is sorted, so
+        // goods 1006 in the middle is the one that has to stay.
+        favouriteBox(list, 0).setChecked(true);
+        favouriteBox(list, 2).setChecked(true);
+        deleteChecked(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(isFavourite(1005, "1"));
+        assertFalse(isFavourite(1007, "1"));
+        assertTrue(isFavourite(1006, "1"));
+        assertEquals(1, list.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListDeleteDeclinedKeepsTheCheckedOnes() throws Exception {
+        login();
+        UserCollectionActivity list = openFavourites(1005, 1006);
+        list.head_right.performClick();
+        favouriteBox(list, 0).setChecked(true);
+        // The answer is settled like a confirmed one, so a delete sent in spite of it would have
+        // reached the backend before the checks.
+        deleteChecked(list, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(isFavourite(1005, "1") && isFavourite(1006, "1"));
+        assertEquals(2, BackendServer.state.favourites.size());
+        assertEquals(2, list.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListUncheckedAgainAsksToChoose() throws Exception {
+        login();
+        UserCollectionActivity list = openFavourites(1005, 1006);
+        list.head_right.performClick();
+        // The same box is ticked and unticked, which has to leave the selection empty again.
+        CheckBox box = favouriteBox(list, 0);
+        box.setChecked(true);
+        box.setChecked(false);
+        list.collection_delete.performClick();
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, BackendServer.state.favourites.size());
+    }
+
+    @Test
+    public void goodsPageFollowsADeleteInTheFavouritesList() throws Exception {
+        login();
+        UserCollectionActivity list = openFavourites(1005);
+        assertEquals("已收藏", openGoods("1005").tvCouponUsage.getText().toString());
+        list.head_right.performClick();
+        favouriteBox(list, 0).setChecked(true);
+        deleteChecked(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, favouriteRecords(1005));
+        // The goods page is opened anew, so its label comes from the backend's answer after the
+        // delete.
+        assertEquals("未收藏", openGoods("1005").tvCouponUsage.getText().toString());
     }
 
     // ---- 35-36 community ----
